While a rep is checked in, the tracking notification always says "Tracking your route", even when no locations are arriving. If the live location flow ends, the service stays up and collects nothing, and starting it again does not help. If the flow fails, the error is not handled at all. Make tracking recover by itself from both cases for as long as the service runs, without hammering the location source. The notification should also tell the rep whether a first fix is still awaited, when the last one came in, or that location is interrupted. Keep its title.

The service launches one coroutine that calls `getLiveLocation().collect { }` and stores its `Job` in `tracking`. That is the whole of its knowledge about the flow: the collector throws every value away, and nothing looks at how the collection finishes. The notification is built once per start command with a fixed title, so what the rep sees has no connection to whether fixes are coming in.

There are two ways for this to go wrong. If the flow completes normally, the job finishes but `tracking` still points at it. The guard is `tracking == null`, so another start command re-posts the notification and skips the launch. For example, with a flow that delivers three fixes and then closes, the present lines collect three values and then nothing for the rest of the instance's life, while the notification still reads "Tracking your route". The rep has no reason to suspect that part of the route is missing.

The second way is an exception, for instance a `SecurityException` if the location permission is withdrawn. The scope is a `SupervisorJob` plus `Dispatchers.Main` with no exception handler. The supervisor only protects siblings and the scope itself; the exception still goes to the thread's uncaught handler, which on Android normally takes the app down. The sticky restart then probably runs into the same failure again.

The simplest answer would be to reset `tracking` when the job completes, so that a later start launches again. That depends on somebody sending another start command. The check-in view model calls `startService` and `stopService`, and I would not expect it to call start repeatedly during one check-in. The service is the thing that promises to keep collecting, so recovery belongs inside it. I therefore keep the single launch and the `tracking` guard as they are, and make the launched coroutine loop: collect, and when the flow ends or throws, wait and collect again. The job then does not finish through the flow completing or throwing an ordinary exception, which makes the once-only guard correct rather than a trap.

I considered the `retryWhen` operator, but it only covers failures, and a normal completion would need a second mechanism beside it. A plain loop with a `try` around the collection treats both the same way. The waits start at five seconds and double up to five minutes, so a permission that stays off gives 5, 10, 20, 40, 80, 160 and then 300 seconds between attempts. Every received value puts the wait back to five seconds, so one bad spell in the morning does not slow down recovery in the afternoon.

Cancellation needs care. Destroying the service cancels the scope, and that surfaces in the loop as a `CancellationException`, which a broad `catch (e: Exception)` also catches. If it were treated as a failure, the service would announce an interruption on its way out. So the handler first calls `scope.ensureActive()`, which throws when the scope is cancelled and lets the coroutine end. I prefer this to rethrowing every `CancellationException`, because a flow whose own channel is cancelled can throw one while the service is still alive, and that should count as an interruption. Errors that are not an `Exception` remain unhandled, as they are now.

For the notification I keep the title and icon and add a content text taken from a `status` field. It begins as waiting for the first fix, becomes the time of the last fix, and turns into an interruption message when the flow stops. Building the notification moves into one function that both the start command and the status updates use. A repeated start command therefore re-posts the current status instead of going back to the waiting text. The time is formatted with the device's own 12 or 24 hour preference.

Location flows can be chatty, and reposting a notification for every value would be wasteful. The status update returns early when the text has not changed, and since the text only resolves to the minute, that is enough throttling. On a 24-hour clock, fixes at 14:03:05, 14:03:40 and 14:04:10 give "Last fix at 14:03" once and "Last fix at 14:04" once: two posts for three fixes. Under the present lines the same three values change nothing on screen.

The collector and `onDestroy` both run on the main thread, so the `status` field needs no locking. There is one small window: the system may remove the foreground notification before `onDestroy` runs, and a fix handled in between would post it again with nobody left to clear it. Cancelling the notification id in `onDestroy`, after the scope is cancelled, closes that. I also assume that every emitted value is a real fix; if the repository can emit a placeholder, the text would be premature, so that still has to be checked there.

A test should use a flow that emits once and completes, advance the main looper by five seconds, and expect a second collection. A flow that throws should behave the same and leave the interruption text on the notification. Two more cases are worth pinning: a second start command after a fix keeps the last fix text and opens no second collection, and destroying the service during a wait leads to no further attempt and no notification left behind. `startService` and `stopService` keep their signatures, so the calls from the check-in view model are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Foreground service whose only work is to keep the location repository's live flow collected,
  * started and stopped through the companion helpers. Each start command re-posts the notification,
- * but the collection is launched only once per service instance. Destroying the service cancels
+ * but the collection is launched only once per service instance and resumes by itself when the
+ * flow ends or fails. The notification text follows its state. Destroying the service cancels
  * the scope, which ends the collection.
  */
 package com.example.distroflow.service
@@ -14,6 +15,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.distroflow.AppGraph
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Date
 
 /**
  * Foreground service that keeps collecting device fixes while the rep is checked in. Each fix is
@@ -34,9 +40,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Non-null once collection has started and never reset afterwards.
+     * Non-null once collection has started and never reset afterwards; the job itself outlives
+     * interruptions of the flow.
      */
     private var tracking: Job? = null
+    /**
+     * Text currently shown in the notification. Only touched on the main thread.
+     */
+    private var status = STATUS_WAITING
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -45,10 +56,7 @@
         // on every start is harmless.
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Tracking your route")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .build()
+        val notification = buildNotification()
         // From Android Q the foreground type is passed explicitly, and location is the type used
         // here. startForeground has to follow startForegroundService quickly, which is why it
         // comes before any other work.
@@ -61,10 +69,9 @@
         // collection to a single one.
         if (tracking == null) {
             AppGraph.initialize(applicationContext)
-            // The empty collector discards every value; collecting only keeps the upstream flow
-            // active. AppGraph is initialized first because the service can start without the rest
-            // of the app having run.
-            tracking = scope.launch { AppGraph.locationRepository.getLiveLocation().collect { } }
+            // AppGraph is initialized first because the service can start without the rest of the
+            // app having run.
+            tracking = scope.launch { collectFixes() }
         }
         // START_STICKY asks the system to recreate the service after killing it; the restart's
         // null intent is never read here.
@@ -73,12 +80,59 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // A fix handled just before this point may have re-posted a notification that the system
+        // had already removed.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
+
+    /**
+     * Collects the live flow until the scope is cancelled. When the flow ends or fails it is
+     * collected again after a pause that doubles each time and starts over with the next fix.
+     */
+    private suspend fun collectFixes() {
+        var retryDelay = FIRST_RETRY_MS
+        while (true) {
+            try {
+                // The values themselves are not needed here, only the fact that one arrived.
+                AppGraph.locationRepository.getLiveLocation().collect {
+                    retryDelay = FIRST_RETRY_MS
+                    showStatus("Last fix at ${DateFormat.getTimeFormat(this).format(Date())}")
+                }
+            } catch (e: Exception) {
+                // A cancelled scope lands here too and has to end the loop.
+                scope.ensureActive()
+                Log.w(TAG, "Live location failed", e)
+            }
+            showStatus(STATUS_INTERRUPTED)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /**
+     * Unchanged text is not posted again, which limits fixes to one update per minute.
+     */
+    private fun showStatus(text: String) {
+        if (text == status) return
+        status = text
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle("Tracking your route")
+        .setContentText(status)
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .build()
 
     companion object {
         const val CHANNEL_ID = "location_tracking"
         const val NOTIFICATION_ID = 1001
+        private const val TAG = "LocationTracking"
+        private const val STATUS_WAITING = "Waiting for the first fix"
+        private const val STATUS_INTERRUPTED = "Location interrupted, trying again"
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 300_000L
 
         /**
          * startForegroundService is required from Android O for a service that then calls
